When a document arrives with a status code the app does not know, parsing works it out by raising and swallowing an exception, although this is an expected case. Make the unknown-code case read as ordinary flow, with every document still parsed or rejected exactly as today.

The parse code starts with a null code, enters a block only if the status object is present, and calls DocToSignStatus.valueOf on the text under "code". For a name the enum does not have, valueOf throws IllegalArgumentException, and the catch holds nothing but a comment saying that code stays null. So a normal answer, "not a status we know", travels as an exception through an empty handler, and the reader has to combine a mutable local, a nested condition and a silent catch to see that two different failures end at the same null check.

I want the enum to answer the question itself: given a code, return the constant with that name, or null. A small loop over values() comparing name() does this. Wrapping valueOf in a helper would only move the empty catch elsewhere, and a prepared map is more machinery than such a short enum deserves. The lookup can be private, because the enclosing class still has access to it and nobody else needs it. With that in place, a missing status object becomes an early return, and code is assigned once.

Two inputs show that results hold. With "NEED_TO_SIGN", valueOf gives that constant now, and the lookup gives the same one. With "REJECTED", the present lines throw, catch and leave code null, so the method returns null; the lookup runs out of constants and returns null, and the same check returns null. A status object without "code" makes optString yield an empty string, which matches no constant either way.

Matching has to stay exact, so "need_to_sign" in lower case must remain unknown; equals on name() ensures that. DocsToSign calls parse for each element of an array, so null for an unusable document has to remain the outcome rather than an exception. A test should pin down a known code, an unknown one, a wrongly cased one, a missing code and a missing status object.

@@ -27,7 +27,18 @@
 			/**
 			 * To sign, with a warning shown.
 			 */
-			WARNING_SIGN
+			WARNING_SIGN;
+
+			/**
+			 * Null when no status has this name.
+			 */
+			private static DocToSignStatus byCode(String code) {
+				for (DocToSignStatus status : values()) {
+					if (status.name().equals(code))
+						return status;
+				}
+				return null;
+			}
 		}
 
 		private final DocToSignStatus code;
@@ -89,14 +100,10 @@
 			return null;
 
 		JSONObject statusJson = o.optJSONObject("status");
-		Status.DocToSignStatus code = null;
-		if (statusJson != null) {
-			try {
-				code = Status.DocToSignStatus.valueOf(statusJson.optString("code"));
-			} catch (IllegalArgumentException e) {
-				// an unknown code leaves code null
-			}
-		}
+		if (statusJson == null)
+			return null;
+
+		Status.DocToSignStatus code = Status.DocToSignStatus.byCode(statusJson.optString("code"));
 		if (code == null)
 			return null;
 
